The blood stonebrick wall is bloody in name only. Once placed it behaves like any other wall and gives the player no sign that it is anything special. Please make placed walls visibly seep: now and then, a small dark red particle should appear on the wall's surface. It should follow the shape the wall really has, whether a lone post, a corner or a straight run, and never hang in the open air beside it. It must stay purely cosmetic and client-side, with no effect on the stored block, its drops or the server.

BlockCustom extends BlockWall, and its last override, func_149662_c, only answers that the block is not an opaque cube. Nothing in the class reacts to the client's display tick, so a placed wall does whatever BlockWall does there, which is nothing visible. That is the whole gap: the id promises blood, while the placed block is inert. The need is for atmosphere, so I want a solution that costs nothing on the server and leaves existing worlds alone.

The natural hook is func_180655_c, the random display tick. The client calls it for randomly chosen blocks near the player and passes the state, world, position and a Random. Nothing has to be scheduled, stored or sent. A tile entity or a scheduled server tick could also produce particles, but either would add server work and possibly saved data for something only the eye cares about. I mark the override client-only with the SideOnly annotation this file already imports, so a dedicated server never carries it.

The real question is where the particle goes. The obvious shortcut is a random point on the block's bounding box, and it is wrong for walls. A corner piece with north and east arms has a box that covers a large empty quadrant, so some particles would float beside the stone. Using the full cube would be worse still, since even a lone post fills only the middle of its cell. I therefore work from the parts the wall is made of: a post half as wide as the block and full height, and thinner arms that are fourteen sixteenths high.

Which parts exist comes from the wall's connection properties, and there is a trap here. The state handed to the display tick is the one read from the chunk, and metadata does not hold the connections. Reading the north property from it directly would say false even in the middle of a long wall. I call func_176221_a first, which fills in the arms and the post from the neighbours, and read only that result.

Next I pick one of the four horizontal directions. If there is an arm that way, the particle sits on one of the arm's two long sides, at a random distance outwards. When a post is present that distance starts at the post's edge, because the post is wider than the arm and would swallow anything nearer the centre. If there is no arm, the particle sits on the central part's own face in that direction. The central part is the post when there is one; in a straight run without a post it is simply the middle of the wall, at arm thickness and arm height.

Take a lone wall at x 0, z 0. Today a display tick gives nothing. With the new code, suppose the tick passes the chance check, east is chosen and the next random double is 0.5. The post's half width of 0.25 plus the 0.02 gap puts the particle at x 0.77, z 0.5, just off the east face. Its height is a random fraction of the full block.

Now take the same position in a straight north-south run with no post. Choosing east with the same 0.5 uses the arm half width of 0.1875, so x becomes 0.7075 and the height stops below 0.875. Choosing north finds an arm; a random double of 0.5 gives a distance of 0.25 from the centre, and if the boolean is true the point is x 0.7075, z 0.25. Both lie on the thin wall's east side. Had I used the post width everywhere, those particles would hover visibly away from the stone.

For the particle itself I use REDSTONE, because the client reads its three speed arguments as a colour. A red of 0.45 with green and blue at zero gives a dark tone rather than the bright default. The red part must not be zero, since that particle treats zero red as full red, and I note this beside the constant. Half of the display ticks are skipped, so a long wall seeps rather than smokes. The player's particle setting still applies, as I use the ordinary spawn call.

Nothing about compatibility should move. The override writes no state and touches neither the registry name nor the item. The arm arrays are static and refer to properties of the superclass, which is initialised before them, so loading order is safe. The comment at the top of the file describes only registration and the item model, so it gains two sentences about the seeping.

A test should pin the placement more than the look. With a seeded Random and a world that records spawn calls, I would check a lone post, a corner, a straight run and a post with four arms, and assert that every point lies just outside one of the solid parts and inside the block's own cell. The corner case deserves the most samples, because it is where a bounding-box approach fails. In the game it is also worth starting a dedicated server once, to confirm that the client-only method causes no trouble there.

@@ -3,6 +3,8 @@
  * binds that item to its inventory model. initElements only queues suppliers and builds nothing
  * itself. The block reaches the static field through Forge's object-holder injection, and the item
  * supplier reads that field, so it can only succeed once the block has been registered.
+ * Placed walls also seep: on the client they now and then show a dark red particle on their
+ * surface. That is cosmetic only and never changes the block or involves the server.
  */
 package net.mcreator.killmods.block;
 
@@ -12,18 +14,24 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockBloodStonebrickWall extends ElementsKillmodsMod.ModElement {
@@ -63,6 +71,24 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		// The four possible arms in the order north, east, south, west, with the direction each
+		// one points in; the three arrays share their indices.
+		private static final PropertyBool[] ARMS = {field_176254_b, field_176257_M, field_176258_N, field_176259_O};
+		private static final int[] ARM_X = {0, 1, 0, -1};
+		private static final int[] ARM_Z = {-1, 0, 1, 0};
+
+		// Dimensions of the wall's parts, in blocks, measured from the centre of the cell.
+		private static final double POST_HALF_WIDTH = 0.25;
+		private static final double ARM_HALF_WIDTH = 0.1875;
+		private static final double ARM_HEIGHT = 0.875;
+		// Keeps a particle just clear of the surface it belongs to.
+		private static final double SURFACE_GAP = 0.02;
+
+		// One display tick in this many shows a particle.
+		private static final int SEEP_INTERVAL = 2;
+		// Must not be 0: the redstone particle treats zero red as full red.
+		private static final double SEEP_RED = 0.45;
+
 		public BlockCustom() {
 			// The wall's base is a fresh Block of the same material, built only for this call and
 			// never added to elements.blocks.
@@ -85,6 +111,43 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(SEEP_INTERVAL) != 0)
+				return;
+
+			// Metadata does not store the connections, so they have to be worked out from the
+			// neighbours before the properties can be trusted.
+			IBlockState actual = func_176221_a(state, world, pos);
+			boolean post = actual.func_177229_b(field_176256_a);
+			int side = random.nextInt(ARMS.length);
+
+			// along runs from the centre towards the chosen side, across is at right angles to it.
+			double along;
+			double across;
+			double top;
+			if (actual.func_177229_b(ARMS[side])) {
+				// On a long side of the arm, starting where the wider post ends if there is one.
+				double start = post ? POST_HALF_WIDTH : 0;
+				along = start + random.nextDouble() * (0.5 - start);
+				across = random.nextBoolean() ? ARM_HALF_WIDTH + SURFACE_GAP : -(ARM_HALF_WIDTH + SURFACE_GAP);
+				top = ARM_HEIGHT;
+			} else {
+				// On the face of the post, or of the thinner middle of a straight run.
+				double half = post ? POST_HALF_WIDTH : ARM_HALF_WIDTH;
+				along = half + SURFACE_GAP;
+				across = (random.nextDouble() * 2 - 1) * half;
+				top = post ? 1 : ARM_HEIGHT;
+			}
+
+			double x = pos.func_177958_n() + 0.5 + ARM_X[side] * along - ARM_Z[side] * across;
+			double y = pos.func_177956_o() + random.nextDouble() * top;
+			double z = pos.func_177952_p() + 0.5 + ARM_Z[side] * along + ARM_X[side] * across;
+			// This particle reads its three speed arguments as red, green and blue.
+			world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, SEEP_RED, 0, 0);
+		}
 		
 	}
 }
